When a credit repayment operation is written out as JSON, each of the 33 fields spells out the same rule by hand: the getter appears once in the emptiness check and again as the value, with the key wedged in between. The pairs are long and nearly identical, so a check on one field paired with the value of another would be easy to miss. State the rule for leaving a field out in one place, and have each field name its key and its getter just once. The JSON produced must stay exactly the same, including key order and which fields are omitted.

The write method opens an object and then runs through 33 statements that all have one shape: if Utils.isNullOrEmpty is false for a getter's result, write a key and then call the same getter again for the value. The only things that differ from one statement to the next are the key constant and the getter, yet the getter has to be typed twice and the negated check is repeated every time.

The weakness is that nothing ties the two getter calls together. A line that checks getDebitBankBic and then writes getCreditBankBic would compile without complaint, and with names this similar a reviewer could easily read past it. If the checked field were filled and the written one null, the key would be handed a null value, which is just what the check is meant to prevent. The present lines all pair up correctly, so this is no bug today, but the shape invites one whenever a field is added by copying its neighbour.

The rule itself, that an empty field is left out rather than written as null, is also spread over all 33 statements. To confirm that it holds for every field, I have to read every line to its end. I would rather read it once and then only compare keys with getters.

So I want a small private method, writeIfPresent, that takes the writer, a key and a value, applies Utils.isNullOrEmpty to the value, and writes the name and value together only when the check passes. Each field then becomes a single call with its key constant and one getter. The value checked and the value written are the same parameter, so they cannot drift apart.

I considered a table of keys and getter references looped over inside write. It would remove a little more text, but it adds a structure to build and hold, and it hides the order of the output inside a list. Plain calls keep the order visible as the order of the statements, which matters here because the comment above them says the key order is fixed. Reflection over field names is worse still, since it would tie the JSON keys to Java naming.

Local variables would also solve the double call, but they would mean 33 extra declarations and the condition would still be repeated. One method deals with both halves of the repetition. It can be static because it touches no state of the adapter, and it declares IOException because JsonWriter's name and value calls can throw it, just as write already does.

Take a content object whose document number is "42", whose FIO is null and whose amount is "1500", with everything else null. Today the first check passes and NUM_DOC is written with "42"; the FIO check fails and nothing is written; AMOUNT goes out as a quoted string. The result is {"NUM_DOC":"42","AMOUNT":"1500"}. With the new calls, "42" and "1500" each reach writeIfPresent and are written, while the null for FIO is rejected there, so the text is identical. The amount stays quoted because the parameter is a String and the same value(String) call is used.

A second input is an object in which every field is null. Both forms open the object, write no name at all and close it, giving {}. Because the name is written inside the same condition as the value, there is still no path on which a key is left hanging without its value when endObject is reached.

The case of a null content object deserves a look, because moving code into a method can shift where an exception appears. Today beginObject runs and then content.getNumDoc() throws NullPointerException inside the first check. In the new form the getter is an argument of the first call, so it is evaluated before writeIfPresent is entered, and it throws at the same point, after the opening brace. I add no guard, since that would alter the behaviour for no reason connected with this work.

The one real difference is that each getter runs once per write instead of up to twice. For a plain data class that has no effect, and CreditRepaymentOperationContent is probably just that, though it should be checked that none of its getters computes something or has side effects. I also rely on the getters returning String, which the comment on AMOUNT supports by naming value(String); a getter of another type would show up at once as a compile error.

The class is bound through @JsonAdapter on CreditRepaymentOperationContent, so Gson finds it by type and calls the public methods. The signature of write stays as it is and the new method is private, so nothing outside has to move. One comment does need attention: it says each line calls the getter twice, which stops being true, so I reword it to describe the single call and keep its remarks about dangling names and key order.

A test should pin the text rather than the structure. I would fill every field with a distinct value, such as its own key in lower case, and compare the whole output string, which catches a crossed key and getter as well as a change in order. A second case with some fields null and some empty should show those keys absent, and a third with nothing set should give {}. All three should hold before and after the change, which makes them a good check to write first.

@@ -445,6 +445,16 @@
     }
 
     /**
+     * Writes one key together with its value, or nothing at all when Utils.isNullOrEmpty returns
+     * true for the value. This is the only place that decides whether a field is left out.
+     */
+    private static void writeIfPresent(JsonWriter writer, String name, String value) throws IOException {
+        if (!Utils.isNullOrEmpty(value)) {
+            writer.name(name).value(value);
+        }
+    }
+
+    /**
      * Serialises content as one JSON object. Every value goes out as a JSON string, so an amount
      * read from the number 1500 is written back as "1500". A field is written only when
      * Utils.isNullOrEmpty returns false for it; fields it rejects are absent from the output
@@ -457,46 +467,46 @@
         // produces {} rather than nothing.
         writer.beginObject();
 
-        // Each line below calls the getter twice, once for the check and once for the value. The
-        // key is written only together with its value, so the writer never holds a dangling name.
+        // Each line below calls the getter once and hands the result to writeIfPresent. The key
+        // is written only together with its value, so the writer never holds a dangling name.
         // The key order here is fixed and does not depend on the order the fields were read in.
-        if (!Utils.isNullOrEmpty(content.getNumDoc())) writer.name(NUM_DOC).value(content.getNumDoc());
-        if (!Utils.isNullOrEmpty(content.getDateDoc())) writer.name(DATE_DOC).value(content.getDateDoc());
-        if (!Utils.isNullOrEmpty(content.getFio())) writer.name(FIO).value(content.getFio());
+        writeIfPresent(writer, NUM_DOC, content.getNumDoc());
+        writeIfPresent(writer, DATE_DOC, content.getDateDoc());
+        writeIfPresent(writer, FIO, content.getFio());
         // AMOUNT is written with value(String), so it is quoted in the output even when it holds
         // only digits.
-        if (!Utils.isNullOrEmpty(content.getAmount())) writer.name(AMOUNT).value(content.getAmount());
-        if (!Utils.isNullOrEmpty(content.getDebitCardType())) writer.name(DEBIT_CARD_TYPE).value(content.getDebitCardType());
-        if (!Utils.isNullOrEmpty(content.getDebitCardNumber())) writer.name(DEBIT_CARD_NUMBER).value(content.getDebitCardNumber());
-        if (!Utils.isNullOrEmpty(content.getDebitAccountNumber())) writer.name(DEBIT_ACCOUNT_NUMBER).value(content.getDebitAccountNumber());
-        if (!Utils.isNullOrEmpty(content.getDebitCurrency())) writer.name(DEBIT_CURRENCY).value(content.getDebitCurrency());
-        if (!Utils.isNullOrEmpty(content.getDebitBankName())) writer.name(DEBIT_BANK_NAME).value(content.getDebitBankName());
-        if (!Utils.isNullOrEmpty(content.getDebitBankBic())) writer.name(DEBIT_BANK_BIC).value(content.getDebitBankBic());
-        if (!Utils.isNullOrEmpty(content.getDebitBankAcc())) writer.name(DEBIT_BANK_ACC).value(content.getDebitBankAcc());
-        if (!Utils.isNullOrEmpty(content.getAgreement())) writer.name(AGREEMENT).value(content.getAgreement());
-        if (!Utils.isNullOrEmpty(content.getCreditAccountNumber())) writer.name(CREDIT_ACCOUNT_NUMBER).value(content.getCreditAccountNumber());
-        if (!Utils.isNullOrEmpty(content.getCreditCurrency())) writer.name(CREDIT_CURRENCY).value(content.getCreditCurrency());
-        if (!Utils.isNullOrEmpty(content.getCreditBankName())) writer.name(CREDIT_BANK_NAME).value(content.getCreditBankName());
-        if (!Utils.isNullOrEmpty(content.getCreditBankBic())) writer.name(CREDIT_BANK_BIC).value(content.getCreditBankBic());
-        if (!Utils.isNullOrEmpty(content.getCreditBankAcc())) writer.name(CREDIT_BANK_ACC).value(content.getCreditBankAcc());
-        if (!Utils.isNullOrEmpty(content.getCreditName())) writer.name(CREDIT_NAME).value(content.getCreditName());
-        if (!Utils.isNullOrEmpty(content.getCreditRepaymentType())) writer.name(CREDIT_REPAYMENT_TYPE).value(content.getCreditRepaymentType());
-        if (!Utils.isNullOrEmpty(content.getCreditContract())) writer.name(CREDIT_CONTRACT).value(content.getCreditContract());
-        if (!Utils.isNullOrEmpty(content.getIdcardType())) writer.name(IDCARD_TYPE).value(content.getIdcardType());
-        if (!Utils.isNullOrEmpty(content.getIdcardSerial())) writer.name(IDCARD_SERIAL).value(content.getIdcardSerial());
-        if (!Utils.isNullOrEmpty(content.getIdcardNumber())) writer.name(IDCARD_NUMBER).value(content.getIdcardNumber());
-        if (!Utils.isNullOrEmpty(content.getIdcardIssuer())) writer.name(IDCARD_ISSUER).value(content.getIdcardIssuer());
-        if (!Utils.isNullOrEmpty(content.getIdcardIssuerCode())) writer.name(IDCARD_ISSUER_CODE).value(content.getIdcardIssuerCode());
-        if (!Utils.isNullOrEmpty(content.getIdcardIssueDate())) writer.name(IDCARD_ISSUE_DATE).value(content.getIdcardIssueDate());
-        if (!Utils.isNullOrEmpty(content.getBirthday())) writer.name(BIRTHDAY).value(content.getBirthday());
-        if (!Utils.isNullOrEmpty(content.getAddress())) writer.name(ADDRESS).value(content.getAddress());
-        if (!Utils.isNullOrEmpty(content.getPhoneNumber())) writer.name(PHONE_NUMBER).value(content.getPhoneNumber());
-        if (!Utils.isNullOrEmpty(content.getContractDate())) writer.name(CONTRACT_DATE).value(content.getContractDate());
-        if (!Utils.isNullOrEmpty(content.getRepaymentAccountNumber())) writer.name(REPAYMENT_ACCOUNT_NUMBER).value(content.getRepaymentAccountNumber());
-        if (!Utils.isNullOrEmpty(content.getNextPaymentDate())) writer.name(NEXT_PAYMENT_DATE).value(content.getNextPaymentDate());
+        writeIfPresent(writer, AMOUNT, content.getAmount());
+        writeIfPresent(writer, DEBIT_CARD_TYPE, content.getDebitCardType());
+        writeIfPresent(writer, DEBIT_CARD_NUMBER, content.getDebitCardNumber());
+        writeIfPresent(writer, DEBIT_ACCOUNT_NUMBER, content.getDebitAccountNumber());
+        writeIfPresent(writer, DEBIT_CURRENCY, content.getDebitCurrency());
+        writeIfPresent(writer, DEBIT_BANK_NAME, content.getDebitBankName());
+        writeIfPresent(writer, DEBIT_BANK_BIC, content.getDebitBankBic());
+        writeIfPresent(writer, DEBIT_BANK_ACC, content.getDebitBankAcc());
+        writeIfPresent(writer, AGREEMENT, content.getAgreement());
+        writeIfPresent(writer, CREDIT_ACCOUNT_NUMBER, content.getCreditAccountNumber());
+        writeIfPresent(writer, CREDIT_CURRENCY, content.getCreditCurrency());
+        writeIfPresent(writer, CREDIT_BANK_NAME, content.getCreditBankName());
+        writeIfPresent(writer, CREDIT_BANK_BIC, content.getCreditBankBic());
+        writeIfPresent(writer, CREDIT_BANK_ACC, content.getCreditBankAcc());
+        writeIfPresent(writer, CREDIT_NAME, content.getCreditName());
+        writeIfPresent(writer, CREDIT_REPAYMENT_TYPE, content.getCreditRepaymentType());
+        writeIfPresent(writer, CREDIT_CONTRACT, content.getCreditContract());
+        writeIfPresent(writer, IDCARD_TYPE, content.getIdcardType());
+        writeIfPresent(writer, IDCARD_SERIAL, content.getIdcardSerial());
+        writeIfPresent(writer, IDCARD_NUMBER, content.getIdcardNumber());
+        writeIfPresent(writer, IDCARD_ISSUER, content.getIdcardIssuer());
+        writeIfPresent(writer, IDCARD_ISSUER_CODE, content.getIdcardIssuerCode());
+        writeIfPresent(writer, IDCARD_ISSUE_DATE, content.getIdcardIssueDate());
+        writeIfPresent(writer, BIRTHDAY, content.getBirthday());
+        writeIfPresent(writer, ADDRESS, content.getAddress());
+        writeIfPresent(writer, PHONE_NUMBER, content.getPhoneNumber());
+        writeIfPresent(writer, CONTRACT_DATE, content.getContractDate());
+        writeIfPresent(writer, REPAYMENT_ACCOUNT_NUMBER, content.getRepaymentAccountNumber());
+        writeIfPresent(writer, NEXT_PAYMENT_DATE, content.getNextPaymentDate());
         // Read accepts keys in any order, so reordering these lines changes only the output text,
         // not what a later read of that text produces.
-        if (!Utils.isNullOrEmpty(content.getCalcSchedule())) writer.name(CALC_SCHEDULE).value(content.getCalcSchedule());
+        writeIfPresent(writer, CALC_SCHEDULE, content.getCalcSchedule());
 
         // Closes the object opened above. Every name written inside has a value, so the writer is
         // in a valid state to close it.
